The bank card screen lets the user pick or add a card, but offers no way to get rid of one that is out of date or was entered wrongly. Let the user long-press a card and delete it after confirming. The deletion should be stored at once. If the deleted card was the checked one, the first remaining card becomes checked, so it stays clear which card will be returned.

The header comment describes the whole life of the card list on this screen. It is read on create, read again after the add screen, and written back on confirm with its check flags. Nothing in that cycle makes the list shorter. The adapter reacts to a tap by refreshing the list and storing the position in selectIndex, but a long press has no handler of its own. A card with a mistyped number therefore stays in the list on this screen.

I want the deletion on a long press, because a tap already means selection and a separate button would need a layout change. A long press is easy to trigger by accident, so an AlertDialog names the card and asks first. Cancelling leaves everything as it is. I write the shortened list to WX_MY_BANK_LIST as soon as the user confirms. If I waited for tvRecharge, leaving the screen would bring the card back, and so would the reload after the add screen, since both rely on the stored array. The cost is that a tap made earlier but not yet confirmed is stored along with the deletion, because the check flags are part of the same JSON. I accept that, since the stored flags then match what the user sees.

The delicate part is selectIndex, which is a position and goes stale when the list shrinks. Take three cards with flags [false, true, false] and selectIndex 1. Today a long press on the first card leaves three cards in the list. With the new handler, confirming the deletion leaves [true, false], and selectIndex has to become 0, otherwise the wrong card would be returned. I recompute it from the flags instead of shifting it by hand, so deletions before and after the checked card need no separate cases.

Deleting the checked card from the same list leaves [false, false]. A bare fallback to 0 would select the first card without showing a mark on it. I therefore check the first remaining card, which gives [true, false] and selectIndex 0. When the last card goes, the list is empty, there is nothing to check, and selectIndex is coerced to 0. That is exactly the state the condition under tvRecharge tests for, so confirming does not index into an empty list. I identify the card by reference, so two entries with equal contents do not disappear together.

WxRechargeAct opens this screen through start, which keeps its signature. If it still displays a card that has just been deleted, it probably goes on doing so until another is chosen, and that has to be checked separately. A test should pin down the stored array and selectIndex after deleting a card before the checked one, the checked one itself and the only one, and also that cancelling changes nothing.

@@ -2,7 +2,8 @@
  * Shows the saved bank cards as a full-screen list, lets the user mark one, and returns that
  * card's details to the caller. The card list lives as a JSON array under the "WX_MY_BANK_LIST"
  * key in SP. It is read on create and read again after the add screen finishes. On confirm it is
- * written back, with its check flags, before the result is set.
+ * written back, with its check flags, before the result is set. A long press on a card offers to
+ * delete it, and a confirmed deletion is written back at once, also with the check flags.
  */
 package com.norsanor.wechat.ui.act.mine
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -82,6 +84,30 @@
                 adapter.notifyDataSetChanged()
                 selectIndex = position
             }
+            // A long press deletes a card, but only after the user confirms it in the dialog.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                val card = adapter.data[position]
+                AlertDialog.Builder(this@WxBankDialogAct)
+                    .setMessage("确定删除${card.name}储蓄卡(${card.number})吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        val rest = adapter.data.filter { it !== card }
+                        // The check moves to the first remaining card, so the card that would be
+                        // returned is always the one shown as checked.
+                        if (card.check) {
+                            rest.firstOrNull()?.check = true
+                        }
+                        // Stored right away, so the card does not come back when the list is
+                        // read again.
+                        SP.setStr("WX_MY_BANK_LIST", JSON.toJSONString(rest))
+                        adapter.setList(rest)
+                        // Positions shift after a deletion: [false, true] without its first card
+                        // is [true], so the index goes from 1 to 0.
+                        selectIndex = rest.indexOfFirst { it.check }.coerceAtLeast(0)
+                    }
+                    .show()
+                true
+            }
             tvRecharge.clickWithTrigger {
                 // With an empty list selectIndex is always 0, so this branch stops the indexing
                 // below from running on no data.
